The payment card row has no place for an element of the caller's own at its end, such as a change label or a selection mark. A screen that needs one has to wrap the row in a layout of its own and manage the widths there, or a long card name can leave no room for the element. Let callers optionally supply content for the end of the row. It should sit at the right edge, keep its full width next to long card names and be vertically centred with the card. Rows that supply nothing must look exactly as they do today. Include a preview with a long name.

The content of the row ends with the text Column. That Column follows a 16dp Spacer, and its only modifier is wrapContentHeight, so it has no weight. The parameter list ends with cardCategoryEnable, and nothing in it lets a caller put content after the Column. A screen that wants a label or a selection mark there has to build it outside this composable.

Adding a slot after the Column is not enough by itself. A Compose Row measures children without a weight in order, and each one is offered the width that the earlier ones have left. The Column comes first, so a long name can take everything, and whatever follows is measured with no width. The comment at the top of the Column says the name is limited to one line and cut with an ellipsis, but that only happens once the Column has reached its limit, which is too late for the next child.

Take a row where 280dp remain after the image and the 16dp gap, and a name that would measure 300dp. With the present modifier the Column takes all 280dp, and a 30dp label placed after it gets 0dp. With a weight on the Column, the unweighted children are measured first: the label takes 30dp, the gap before it takes 8dp, and the Column receives the remaining 242dp. The name is then cut inside those 242dp and the label stays whole.

A short name shows the other half of the problem. If the widest line in the Column is 100dp, the Column is 100dp wide today, so the same label would start 8dp after the text and its position would differ from card to card. With weight(1f) the Column fills the 242dp even though its text needs only 100dp, and the label ends at the right edge. In a list of cards this keeps the labels aligned. It is also why I use the default filling weight and not fill = false, which would protect the label's width but leave it next to the text.

I apply the weight only when trailingContent is not null. A weight that is always there would be shorter to write, but a filling weight makes the Row take all the width it is offered. A caller that places the row in a wrapping container would then see it stretch without having asked for anything. In the null case the Column keeps exactly Modifier.wrapContentHeight(), and neither the extra Spacer nor any other child is emitted, so the measured layout does not change.

The parameter is a nullable composable lambda with a null default, and it is the last one in the list. Existing calls therefore compile unchanged, whether they pass arguments by name or by position, and new callers can use trailing lambda syntax. I prefer null to an empty lambda as the default because the composable has to know whether content exists: an empty lambda would still cause the weight and the 8dp gap. I also leave out a RowScope receiver, because a caller that set its own weight inside the slot would compete with the Column for the remaining width.

A narrower option would be a label string with a click callback. That covers one screen, and the next one would need a radio button or an arrow and so another parameter. A slot leaves the look and the click handling to the caller. The composable calls the lambda without any modifier around it, so the content is drawn as the caller wrote it whatever the card status is. A caller that wants it dimmed or disabled for some statuses has to do that itself.

Two edge cases remain. Content that is wider than the available space takes the width from the Column, because the Column only gets what is left, so the slot is meant for small elements. The line under the card name also has less room than before when the slot is used. How the status label behaves in that width should be checked with a narrow screen and a long status text.

The description at the top of the file also has to follow: it counts four Preview functions, and there will be five. The new preview takes its status from PaymentCardStatusProvider, like the existing ones with a status parameter, and combines a deliberately long name with a short text label. That is the combination in which a missing weight would show up at once. It probably reaches the name line through cardPrtgNm, since the other previews set the same property.

A UI test should pin down three things. With a fixed row width and a long name, the supplied content keeps its natural width and its right edge meets the right edge of the row. With a short name, that right edge is in the same place. Without the argument, a row in a wrapping container is only as wide as its image, gap and text, which guards against the weight being applied unconditionally later.

@@ -4,8 +4,9 @@
  * category with a divider, the card number and, for statuses other than the two normal ones, a
  * status chip. The status returned by getPaymentCardStatus is computed once and drives the 0.4
  * alpha dimming, the badge and the chip colors together. largeSize changes only the image box size
- * and the gap under the name. Four Preview functions build SsCard objects with different status,
- * traffic and category settings and pass them to the same composable.
+ * and the gap under the name. A caller can supply trailing content, which is placed at the end of
+ * the row after the column. Five Preview functions build SsCard objects with different status,
+ * traffic, category and trailing content settings and pass them to the same composable.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
@@ -62,6 +63,9 @@
     card: Card,
     largeSize: Boolean,
     cardCategoryEnable: Boolean = StringDecoder.decodeTwoIntsBytesInt(313665395, -681401527, byteArrayOf(), 1376846816, false).toInt() > 1,
+    // Optional content at the end of the row, for example a label or a selection mark. When it is
+    // set, the row takes the full width it is offered; when it is null, the row wraps its texts.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val cardName = card.displayCardName
     val cardNum = card.getCardLastField()
@@ -137,7 +141,15 @@
         Spacer(Modifier.width(16.dp))
 
         Column(
-            modifier = Modifier.wrapContentHeight(),
+            // The weight makes the Row measure the trailing content first, so a long card name is
+            // cut instead of pushing that content out. Without trailing content there is no weight.
+            modifier = if (trailingContent != null) {
+                Modifier
+                    .weight(1f)
+                    .wrapContentHeight()
+            } else {
+                Modifier.wrapContentHeight()
+            },
             horizontalAlignment = Alignment.Start,
         ) {
             // The name is limited to one line and cut with an ellipsis, so long names never push
@@ -259,6 +271,12 @@
                 }
             }
         }
+
+        // The gap belongs to the trailing content, so it is left out together with it.
+        if (trailingContent != null) {
+            Spacer(Modifier.width(8.dp))
+            trailingContent()
+        }
     }
 }
 
@@ -311,6 +329,34 @@
     PaymentCardItemUnit(card = card, largeSize = StringDecoder.decodeTwoIntsBytesInt(313665395, -681401527, byteArrayOf(), 1376846816, false).toInt() > 1, cardCategoryEnable = StringDecoder.decodeIntBytesTwoInts(-1889485192, byteArrayOf(), 1641292411, 1210103678, false).toInt() > 0)
 }
 
+/**
+ * 우측 콘텐츠가 있는 경우 (긴 카드명)
+ */
+@Composable
+fun PreviewPaymentCardItemUnit_Trailing(
+    @PreviewParameter(PaymentCardStatusProvider::class)
+    cardStatus: PaymentCardStatus,
+) {
+    // The name is long on purpose, to show that the label keeps its width.
+    val card = SsCard().apply {
+        oacdCardStc = cardStatus.code.toString()
+        cardPrtgNm = "이름이 아주 길어서 한 줄에 모두 표시되지 않는 결제 카드"
+    }
+
+    PaymentCardItemUnit(
+        card = card,
+        largeSize = false,
+        trailingContent = {
+            Text(
+                text = "변경",
+                color = colorResource(R.color.color_868A93),
+                style = quasarixTypography.style1420Regular,
+                maxLines = 1,
+            )
+        },
+    )
+}
+
 @Composable
 fun PreviewPaymentCardItemUnit_Traffic() {
     val card = SsCard().apply {
